Tapping the like button on a scenic spot does nothing visible until the server answers, and nothing at all if the request fails. While a request is pending, another tap fires a second request for the same state. Two quick taps can then move the count twice and send two map events. The tap should change the count and liked flag at once, and they should go back if the server refuses. Taps while a request is pending should be ignored. Map listeners should still hear only about changes the server accepted.

Today favoriteScenic chooses between two requests from the liked flag: isLike 0 sends likeScenic, anything else sends removeLikeScenic. Each branch has its own success handler. That handler bumps scenicLikeNum by one or drops it by one, sets isLike to 1 or 0, then fills a type-34 MapSetEvent with "num" and "scenicId" and sends it over RxBus. The error handlers change nothing. On the like side the error handler only posts an empty Runnable to the view. On the unlike side it logs. The bound views therefore sit still for the whole round trip. If the request fails, the user gets no sign that the tap registered and was then refused.

Nothing stops a second tap while the first request is still pending. isLike only flips inside the success handler, so it still reads 0 during that window, and a second tap sends a second likeScenic. If both succeed, the count moves by two and two events go out. If the server refuses the duplicate, the first success still lands. Either way the local count and the map depend on how fast the user taps, not on the real state. The cause is that the decision is made from state that has not changed yet, and nothing records that a request is outstanding.

I want three things to work together. The first is a pending marker that ignores further taps. The second is an optimistic update of count and flag at the moment of the tap. The third is a rollback to the exact pre-tap values when the request fails. The optimistic update makes the pending marker matter even more. Without the marker, a second tap would read the already-flipped isLike and send the opposite request while the first is still pending, and the two would race.

For the pending marker I add a public ObservableBoolean, isRequesting, next to the other observables. I make it an observable rather than a plain boolean field so the row layout can later bind the button's enabled state to it without touching this class again. The binding class for the row reads scenicLikeNum, scenicInfo, isLike and scenicName and calls favoriteScenic with the clicked view. Adding a field does not disturb any of that. This needs the android.databinding.ObservableBoolean import.

At the top of favoriteScenic, a tap while isRequesting is true returns at once. It also skips callback.onSuccess("refresh"). That is a change a caller can notice: the callback set by the detail view model no longer fires for a tap that sends no request. I think that is right, because the "refresh" there is tied to starting a like or unlike, and a dropped tap starts nothing. For every tap that does send a request, the callback still fires first and still fires whether or not the request later succeeds. That matches the comment already there.

Next I capture like = isLike.get() == 0, previousLikeNum and previousIsLike. I keep previousIsLike as the raw int rather than rebuilding it from like. The old code treats any non-zero value as liked, so a rollback should restore exactly what was there, not a normalised 1. Then a small private helper, applyLikeState, sets scenicLikeNum and isLike together. It is used both for the optimistic change and for the rollback, so the two observables never drift apart in one path and not the other. After the optimistic change, isRequesting goes true.

The two branches shared almost everything except the service method and the sign of the count change. So I build one success Action1 and one error Action1 before the branch. Each branch then only picks likeScenic or removeLikeScenic, applies handleResult as before, and subscribes with the shared handlers. I considered choosing the Observable in a ternary and subscribing once. That would need to name the Observable type of the service methods, and I would rather not assume it. Subscribing in each branch keeps the calls exactly as they are written now.

The success handler clears isRequesting and sends the event with the current scenicLikeNum and scenicId. The count was already changed optimistically, so the event carries the same total the old success path produced. The comment about a list row with 5 receiving 6 stays true. I keep the LogUtil.i "赞一个" line for the like case only, as before. The error handler clears isRequesting and calls applyLikeState with the captured values. It sends no event, because the map should only hear about accepted changes. It keeps the LogUtil.e "取消赞" line for the unlike case only, so no log text changes. The empty view.post Runnables did nothing and go away. The view parameter stays because the binding passes the clicked view and that signature must not change.

Here is an example. The count is 5, isLike is 0, and the user taps twice quickly. Today, two likeScenic requests go out. If both succeed, the count ends at 7, isLike is 1, and two events go out, carrying 6 and then 7. With the new lines, the first tap shows 6 and isLike 1 at once, and the second tap returns early. On success, one event carries num 6. If the server fails, the view returns to 5 and 0 and no event is sent. An unlike from 6 and 1 shows 5 and 0 immediately. A failure restores 6 and 1, and a success sends num 5.

onDestroy clears mCompositeSubscription, which unsubscribes the pending request, so neither handler runs afterwards. If I left it there, isRequesting would stay true and the model would refuse every later tap if it were reused. So onDestroy also resets isRequesting to false. The optimistic values stay as they are in that case. Nobody is watching any more, and setScenicInfo overwrites all five observables when the model is filled again.

Two edge cases deserve a thought. If handleResult delivered a result synchronously, the handlers would run before mCompositeSubscription.add. That is harmless, since they only touch observables, the log and RxBus, and the flag is already cleared. If the detail model reloads the record while a request is pending, probably in response to the "refresh" callback, setScenicInfo replaces the displayed count and flag with the record's values. A later success then reports that count, and a failure restores the pre-tap values, which should match a record the server did not change. I leave setScenicInfo alone, because its job of copying a whole record in at once should not change. I also rely on handleResult emitting either a result or an error. It is probably built that way, since the old code already depended on one of the two handlers running to show anything.

The file's header comment says the count and flag update on success. The comment inside the like branch says they change only after the server succeeds and are left alone on failure. Both become false, so I rewrite the header to describe the immediate update, the rollback and the ignored taps. The branch comment disappears with the old handler, and the new handler comments say what really happens. The closing comment about both requests ending up in mCompositeSubscription is still accurate.

A test should pin down several behaviours with a stubbed service. After a tap, before any response, the count and flag already show the new values and isRequesting is true. A second tap in that state makes no second service call and no second callback. A success sends exactly one type-34 event with the changed count and the scenic id, and it clears isRequesting. An error restores the exact previous count and a non-zero previous flag such as 2, sends no event, and clears isRequesting. onDestroy during a pending request leaves isRequesting false, so a later tap sends a request again.

@@ -1,12 +1,14 @@
 /*
  * Detail view model for one scenic spot: the name, like count, text, liked flag and id are copied
  * in from a detail record. favoriteScenic sends a like or unlike request depending on the liked
- * flag. On success it updates the local count and flag, then broadcasts a type-34 MapSetEvent over
- * RxBus carrying the new total and the scenic id. Request subscriptions are collected in
+ * flag. It shows the new count and flag at once, puts them back if the request fails, and on
+ * success broadcasts a type-34 MapSetEvent over RxBus carrying the new total and the scenic id.
+ * Taps while a request is pending are ignored. Request subscriptions are collected in
  * mCompositeSubscription, which onDestroy clears.
  */
 package com.mivira.pujiang.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -29,6 +31,11 @@
     public final ObservableField<String> scenicInfo = new ObservableField<>();
     public final ObservableInt isLike = new ObservableInt();
     public final ObservableInt scenicId = new ObservableInt();
+    /**
+     * True while a like or unlike request is waiting for the server. favoriteScenic ignores taps
+     * until it is false again, and the layout may bind to it to disable the button.
+     */
+    public final ObservableBoolean isRequesting = new ObservableBoolean();
 
     /**
      * Must be set through setCallback before favoriteScenic is called, because that method uses it
@@ -56,6 +63,9 @@
         // Clears mCompositeSubscription, which holds each like and unlike request added by
         // favoriteScenic.
         mCompositeSubscription.clear();
+        // A cleared request never reaches its handlers, so the pending flag is reset here or later
+        // taps would all be ignored.
+        isRequesting.set(false);
     }
 
     public void setCallback(OnMessageCallback callback) {
@@ -63,6 +73,11 @@
     }
 
     public void favoriteScenic(final View view) {
+        // A tap while a request is pending would send the same request a second time and move the
+        // count twice, so it is dropped until that request has finished.
+        if (isRequesting.get()) {
+            return;
+        }
         // Called before any request is made, so the caller is notified whether or not the request
         // later succeeds.
         callback.onSuccess("refresh");
@@ -71,65 +86,61 @@
         Subscription subscription = null;
         // isLike 0 means not liked yet, so a like request is sent; any other value sends an unlike
         // request.
-        if (isLike.get() == 0) {
+        final boolean like = isLike.get() == 0;
+        final int previousLikeNum = scenicLikeNum.get();
+        final int previousIsLike = isLike.get();
+        // The count and flag change before the request goes out, so the tap shows at once instead
+        // of after the round trip; onError below puts both back if the server refuses.
+        applyLikeState(like ? previousLikeNum + 1 : previousLikeNum - 1, like ? 1 : 0);
+        isRequesting.set(true);
+        final Action1<ResultMessage> onResult = new Action1<ResultMessage>() {
+            @Override
+            public void call(ResultMessage messages) {
+                isRequesting.set(false);
+                if (like) {
+                    LogUtil.i(TAG, "赞一个 : message = ", messages);
+                }
+                // The event is filled with the count the server has now accepted, so receivers
+                // get the new total. A list row whose count is 5 and receives 6 marks itself liked.
+                event.add("num", scenicLikeNum.get());
+                event.add("scenicId", scenicId.get());
+                RxBus.getInstance().send(event);
+            }
+        };
+        final Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                isRequesting.set(false);
+                if (!like) {
+                    LogUtil.e(TAG, "取消赞 : error = ", throwable);
+                }
+                // The server refused, so the count and flag go back to what they were before the
+                // tap and no event is sent.
+                applyLikeState(previousLikeNum, previousIsLike);
+            }
+        };
+        if (like) {
             subscription = RequestExtract.service().likeScenic("" + scenicId.get(), DeviceHelper.getLocalMac())
                     .compose(RequestExtract.<ResultMessage>handleResult())
-                    .subscribe(new Action1<ResultMessage>() {
-                        @Override
-                        public void call(ResultMessage messages) {
-                            // The count and flag change only after the server succeeds; on failure
-                            // both are left as they were.
-                            scenicLikeNum.set(scenicLikeNum.get() + 1);
-                            isLike.set(1);
-                            LogUtil.i(TAG, "赞一个 : message = ", messages);
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                            // The event is filled after the count changes, so receivers get the
-                            // new total. A list row whose count is 5 and receives 6 marks itself
-                            // liked.
-                            event.add("num", scenicLikeNum.get());
-                            event.add("scenicId", scenicId.get());
-                            RxBus.getInstance().send(event);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-                    });
+                    .subscribe(onResult, onError);
         } else {
             subscription = RequestExtract.service().removeLikeScenic("" + scenicId.get(), DeviceHelper.getLocalMac())
                     .compose(RequestExtract.<ResultMessage>handleResult())
-                    .subscribe(new Action1<ResultMessage>() {
-                        @Override
-                        public void call(ResultMessage messages) {
-
-                            // Mirror of the like path: the count drops by one and the flag goes to
-                            // 0 before the event is sent.
-                            scenicLikeNum.set(scenicLikeNum.get() - 1);
-                            isLike.set(0);
-                            event.add("num", scenicLikeNum.get());
-                            event.add("scenicId", scenicId.get());
-                            RxBus.getInstance().send(event);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtil.e(TAG, "取消赞 : error = ", throwable);
-                        }
-                    });
+                    .subscribe(onResult, onError);
         }
         // Either request ends up in mCompositeSubscription, which onDestroy clears.
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Shows a like count and liked flag together, both for the change made on a tap and for putting
+     * it back when the server refuses.
+     */
+    private void applyLikeState(int likeNum, int liked) {
+        scenicLikeNum.set(likeNum);
+        isLike.set(liked);
+    }
+
 
 
 }
